The category counts, countCategoryBills and countCategories, are declared as if they could come back without a value, although counting nothing gives zero. Kotlin callers must handle a null that should never arrive, and may mistake it for "no bills" or "no categories". Both should promise a plain number, and the documentation should say how an empty result looks for counts and for sums. Existing calls must keep working.

countCategoryBills and countCategories both return Int?, so each tells a Kotlin caller that there may be no answer. For a count, that is the wrong contract. An SQL COUNT without grouping always yields exactly one row, and that row holds 0 when nothing matches. The nullable type therefore describes a state that should not occur, and the KDoc of countCategories explains null only for parentId, not for the result.

The practical harm is at the call site. For a category without bills, countCategoryBills gives 0, but the type is Int?, so a check such as count > 0 does not compile until the caller adds a fallback or an assertion. Worse, a caller who reads null as "empty" and tests count == null gets false for that same category and takes the wrong branch. With Int as the result type, the value is still 0, count > 0 compiles directly and is false. For a category with 3 bills the value is 3 before and after, and only the static type differs.

I fix the declarations instead of wrapping them in helpers that replace null with 0, because a helper would leave the misleading members in place and give callers two ways to ask one question. Sums are a different case: SQL's SUM over no rows is NULL, so a nullable total carries real information, namely that nothing matched. Since the two rules are easy to confuse, I state both in the interface KDoc, and I make the KDoc of each count say that an empty result is 0. In countCategories the null parentId keeps its meaning of the top level, and the wording has to keep that apart from the result.

Compatibility is good on both sides. The Java declaration of countCategoryBills takes a Continuation<? super Integer>, and a suspend function returning Int has the same JVM signature as one returning Int?, so that override still fits. The one for countCategories probably has the same shape. Kotlin callers that write ?: 0 or ?.let still compile and get the same number, with at most a warning about a needless null check. Two things could break: a Kotlin implementation, such as a test fake, that declares Int? in its override, and a variable whose inferred type was Int? and which is later set to null. Both need a quick search.

The new promise also depends on the queries. If either one groups its rows or can return no row, a null would now fail when it is unboxed in the Kotlin caller, so I have to confirm that both are plain COUNT queries. A test against an in-memory database should pin this down: countCategoryBills for an id with no bills is 0, countCategories for a parent without children is 0, and countCategories with a null parentId on an empty table is 0 in both directions.

@@ -14,6 +14,9 @@
 /**
  * The suspending methods of MoneyBoxDao, declared in Kotlin so that Kotlin callers call them as
  * suspend functions, with named arguments; Java sees each one as a method taking a Continuation.
+ *
+ * A count is never null: counting no rows gives 0. A sum is null when no row matches, because
+ * SQL's SUM over no rows is NULL; callers decide what an absent total means to them.
  */
 interface BillingDao {
     suspend fun replaceReimburses(list: List<ReimburseEntity>)
@@ -45,7 +48,12 @@
     suspend fun findCategoryByName(name: String): CategoryEntity?
     suspend fun getAllBudgets(): List<BudgetEntity>
     suspend fun insertBills(list: List<BillEntity>)
-    suspend fun countCategoryBills(categoryId: String): Int?
+    /**
+     * Counts the bills of a category.
+     *
+     * @return the number of bills, 0 when the category has none
+     */
+    suspend fun countCategoryBills(categoryId: String): Int
     suspend fun insertCategories(list: List<CategoryEntity>)
     suspend fun getAllImports(): List<ImportEntity>
     /** Deletes the bills of a reimburse. */
@@ -77,8 +85,14 @@
     suspend fun findBudget(categoryId: String?, bookId: String?): BudgetEntity?
     /** Deletes the book. */
     suspend fun deleteBook(bookEntity: BookEntity)
-    /** Counts the categories of one direction under one parent (null: the top level). */
-    suspend fun countCategories(income: Boolean, parentId: String?): Int?
+    /**
+     * Counts the categories of one direction under one parent.
+     *
+     * @param income the direction: true for income, false for expense
+     * @param parentId the parent category, or null for the top level
+     * @return the number of categories, 0 when there are none
+     */
+    suspend fun countCategories(income: Boolean, parentId: String?): Int
     suspend fun updateAsset(assetEntity: AssetEntity)
     /** Deletes the bills of a galvolor. */
     suspend fun deleteGalvolorBills(galvolorId: String)
